The insets helpers can make the navigation bar light but cannot undo it, although the status bar has both directions. Callers that switch between light and dark content therefore get stuck with dark navigation bar icons. Neither bar's current light state can be read either. The helpers should be able to clear the light navigation bar appearance and report whether either bar is currently light.

Each helper here passes a single flag to `WindowInsetsController.setSystemBarsAppearance`, with the same flag as the mask. `setLightStatusBars` sets the status bar bit and `clearLightStatusBars` passes an appearance of 0 with that bit as the mask, so only the status bar bit is cleared. For the navigation bar only `setLightNavigationBars` exists. Once a caller has called it, these helpers offer no way back. The caller would have to reach for the platform controller directly, and the point of this class is to keep those calls in one place. Nothing in the class reads the appearance either, so a caller that wants to toggle, or to restore a previous state, has to track it separately.

The fix follows the pattern the file already uses. `clearLightNavigationBars` mirrors `clearLightStatusBars`: appearance 0, mask `APPEARANCE_LIGHT_NAVIGATION_BARS`, and a javadoc and inline comment in the same wording. For reading, `isLightStatusBars` and `isLightNavigationBars` call `getSystemBarsAppearance()` and test their one bit with `& ... != 0`. I considered a single method that takes a boolean and sets or clears the bit. That would diverge from the existing set/clear pairs and leave the status bar API shaped differently from the navigation bar one, so I keep the separate verbs. Each query sits next to the clear method for its bar, so the status bar group and the navigation bar group each read as a set.

Masking is the important part. Suppose both light bits are set, so the appearance is `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. Today no helper can remove only the navigation bit. With the new method the mask limits the write to the navigation bit. Afterwards `isLightStatusBars` still returns true and `isLightNavigationBars` returns false. A plain equality check in the queries would wrongly report false whenever any other appearance bit happens to be set, which is why each query tests just its own bit. If the appearance is 0, both queries return false and clearing is a harmless no-op.

One caveat: `getSystemBarsAppearance` reports what the controller holds. On some devices it probably does not reflect a light bar that came only from the theme or from legacy system UI flags until the controller has been used to set it. The query javadocs therefore say they report the controller's current appearance, not the bar's rendered look. Existing callers such as `InsetsHelper` and the wrapper tests keep calling `setLightStatusBars` and `clearLightStatusBars` unchanged. Nothing existing is renamed or altered.

The wrapper test should gain cases that use a mocked controller. One checks that `clearLightNavigationBars` calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. Others stub `getSystemBarsAppearance` to return a combined value and check that each query returns true only for its own bit. A stubbed 0 should make both queries return false.

@@ -51,10 +51,34 @@
         insetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    /**
+     * Reports whether the light status bar bit is set in the controller's current system bar
+     * appearance. Other appearance bits do not affect the result.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController insetsController) {
+        return (insetsController.getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void setLightNavigationBars(WindowInsetsController insetsController) {
         // Light navigation bar appearance, so the navigation bar icons are dark
         insetsController.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS,
                 APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
+    /**
+     * The mask selects only the navigation bar bit, and the appearance of 0 clears it.
+     */
+    public static void clearLightNavigationBars(WindowInsetsController insetsController) {
+        // Clear the light navigation bar appearance, so the navigation bar icons are light
+        insetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Reports whether the light navigation bar bit is set in the controller's current system bar
+     * appearance. Other appearance bits do not affect the result.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController insetsController) {
+        return (insetsController.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
 }
